The reading bar reserves its middle cell for the page number, but nothing outside the view can put anything there. The two episode items are reachable from outside, while the page text is private and never set. Callers need a way to show the current page and the page count, with the pattern adjustable, so that the middle of the bar stops being blank.

The view inflates three children. `lastEpisodeView` and `nextEpisodeView` are public fields, so the reading screen can wire their clicks and labels directly. `pageText` is private, though, and apart from being found in `initViews` and measured and laid out, it is never touched. Whatever the layout resource gives it is all it ever shows. `onMeasure` gives the middle cell the widest share of the bar: with a 1080 display and a padding of 24 it spans 282 to 798. That space exists for the page indicator, but no caller can fill it. This is a gap in the view's own job, not a layout bug.

I could make `pageText` public like the other two children. That would let callers push arbitrary text, but every caller would then repeat the same formatting and bounds handling. It would also expose the TextView to changes in size or gravity that the fixed rects here do not expect. I prefer a small entry point on the view itself, taking the current page and the total. Next to it I want a setter for the pattern, since "3/20" is not the only wording a screen may want. The default pattern is positional, "%1$d/%2$d", so a custom pattern can reorder or decorate the two numbers.

The view remembers the last page and count it was given. A later pattern change then redraws the text straight away instead of waiting for the next page turn. A count below 1 means there is nothing to show, so the text is cleared rather than printing "0/0". The current page is held within 1 and the total, so an off-by-one from a caller cannot produce "0/20" or "21/20". A null pattern is ignored and the previous one is kept. A malformed pattern still throws the usual `IllegalFormatException` from `String.format`. That is a programming error in the caller, and I do not want to hide it.

Setting the text makes the TextView request a layout. `onMeasure` does not re-enter its first-pass branch, because `viewHeight` is already non-zero. It still calls `measureView(pageText, pageWidth, pageHeight)` on every pass, so the new text is probably measured into the same fixed cell and the bar's height and the neighbouring rects stay as they are. Nothing in measurement or layout needs to change, and the fields and methods callers use today keep working.

A test should check that setPage(3, 20) shows "3/20" and that setPage(25, 20) shows "20/20". It should check that setPage(0, 20) shows "1/20" and that setPage(5, 0) leaves the text empty. Finally, after setPage(3, 20), setPageFormat("%1$d of %2$d") should change the text to "3 of 20" without another setPage call. Today none of these are possible: the middle cell keeps whatever the layout put there.

@@ -26,6 +26,13 @@
 	public DockBarItemView lastEpisodeView;
 	public DockBarItemView nextEpisodeView;
 	private TextView pageText;
+
+	/**
+	 * Pattern for the page indicator; receives the current page and the page count, in that order.
+	 */
+	private String pageFormat = "%1$d/%2$d";
+	private int currentPage;
+	private int pageCount;
 
 	/**
 	 * A quarter of the width that remains after the two edge paddings.
@@ -80,6 +87,36 @@
 
 	}
 
+	/**
+	 * Shows the reading position in the middle cell. The current page is kept within 1..total; a
+	 * total below 1 clears the text.
+	 */
+	public void setPage(int current, int total) {
+		pageCount = total;
+		currentPage = Math.max(1, Math.min(current, total));
+		updatePageText();
+	}
+
+	/**
+	 * Changes the page indicator pattern and redraws the current position with it. A null pattern
+	 * is ignored.
+	 */
+	public void setPageFormat(String format) {
+		if (format == null) {
+			return;
+		}
+		pageFormat = format;
+		updatePageText();
+	}
+
+	private void updatePageText() {
+		if (pageCount < 1) {
+			pageText.setText(null);
+			return;
+		}
+		pageText.setText(String.format(pageFormat, currentPage, pageCount));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		layoutView(lastEpisodeView, lastRect);
